The links adapter leaves data binding to apply each cell's values on the next frame, so a recycled row briefly shows the previous cell's content and is measured with it. Screens that care should be able to opt into immediate binding; existing construction must behave as now.

Today onBindViewHolder stores the cell on the holder and calls toBind with the holder's binding, and nothing more. Data binding defers applying the variables that toBind sets until the next frame. RecyclerView measures and lays out the row in the same pass it binds it, though. A recycled holder can therefore be laid out with the text or image of whatever cell it held before, and the real content only appears a frame later. In a grid that mixes headers, text links and image links, that can mean a visible flicker or a wrong row height for one frame.

The usual remedy is to call executePendingBindings on the binding right after binding. I want it to be an option rather than a new default. Forcing it on every bind costs work on the main thread during fast scrolls, and the current caller constructs the adapter with just a lifecycle owner and should see no difference. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and the flag is stored in a final field next to mLifecycleOwner. I am not putting the call inside each cell's toBind. That would repeat the same line across every cell type, and the adapter is the one place that knows when a bind finishes.

One edge case is LiveData. At bind time the lifecycle owner is still null, because it is only set in onViewAttachedToWindow. Plain values set by the cell are applied at once. LiveData-backed expressions probably read their current value too, but they only start observing once the view is attached, as they do now. The attach and detach logic does not change. A test should check two things. A binding built with the flag on has no pending bindings after onBindViewHolder. With the one-argument constructor, behaviour stays deferred.

For example, suppose position 3 holds a TextLinkCell and is bound into a holder that last showed a different link's label. With new LinksAdapter(owner), the old label stays in the view until the next frame. With new LinksAdapter(owner, true), the new label is in place before layout.

@@ -25,9 +25,20 @@
 
 	private final List<Cell> mItems = new ArrayList<>();
 	private final LifecycleOwner mLifecycleOwner;
+	private final boolean mBindImmediately;
 
 	public LinksAdapter(LifecycleOwner lifecycleOwner) {
+		this(lifecycleOwner, false);
+	}
+
+	/**
+	 * @param bindImmediately when true, each row's pending bindings are executed right after its
+	 *                        cell binds, so a recycled row is laid out with its new content instead
+	 *                        of showing the previous cell's content until the next frame.
+	 */
+	public LinksAdapter(LifecycleOwner lifecycleOwner, boolean bindImmediately) {
 		mLifecycleOwner = lifecycleOwner;
+		mBindImmediately = bindImmediately;
 	}
 
 	@NonNull
@@ -43,6 +54,11 @@
 	public void onBindViewHolder(@NonNull LinksAdapter.LinksViewHolder<ViewDataBinding> holder, int position) {
 		holder.cell = mItems.get(position);
 		holder.cell.toBind(holder.binding);
+		if (mBindImmediately) {
+			// Apply the cell's values now rather than on the next frame, so the row is measured
+			// with its new content.
+			holder.binding.executePendingBindings();
+		}
 	}
 
 	@Override
